When a hire detail is saved again after its meter reading has already been mapped, saveReading rewrites the mapped reading without first making sure the detail's meter is itself saved. If the detail now holds a meter that has never been stored, the reading is recorded against a meter number that belongs to no stored meter. The first save of a detail does not have this gap. We want a stored reading always to refer to a stored meter, whichever route the save takes. Details with saved meters, replacement of missing readings and the failure message should stay as they are.

saveReading currently splits in two once it knows the detail has a meter. If a map row exists it goes to handleUpdatingWsMeterReading, otherwise to handleCreatingWsMeterReading. Both end up calling saveReadingForThisMeter, which copies the nsuk of the detail's meter into the reading through setPlantMeter. That copy is only worth anything if the meter has been stored by then.

The creating route respects this. It calls createAndSaveWsMeterDAOIfNecessary first, and its comment says outright that the meter is saved before its nsuk is copied into the reading. The updating route has no such call. It looks up the mapped reading, falls back to a fresh one if the lookup fails, and goes straight to saveReadingForThisMeter. So the ordering rule is written down on one side and simply absent on the other.

The case that falls through is a detail that was saved once with a meter and later holds a different one that is not yet stored. The map row is keyed by the detail, not by the meter, so it is still found and the updating route is taken. Whether the screens let a user get there easily still has to be checked, but nothing in this class rules it out, and the damage would be silent.

Take a detail whose map row points at reading 812, holding an unsaved meter and a reading value of 1540. Under the present lines, findbyPK(812) succeeds, the unsaved meter's nsuk is copied in, and 812 is saved. That nsuk is probably a default such as 0; I would have to check the DAO to be sure. The meter is never saved by this call, so 1540 ends up attached to nothing useful. With the new order the meter is stored first, gets say 95, and 812 is saved with plant meter 95.

The smallest cure is one extra call at the top of the second try block in the updating route. I prefer not to stop there. The gap exists because the same sequence is spelled out twice and the copies have drifted apart, and adding the call leaves two copies free to drift again. The only real differences between the routes are where the reading comes from and whether the map row has to be written afterwards.

So I separate finding from saving. One lookup gives the usable map row or null, a second gives the mapped reading or null, and a single saving sequence follows: meter, reading, then map row if the reading is new. Meter before reading and reading before map are both orders the present comments already insist on. With one sequence there is only one place where that order can be wrong.

The two DAO fields go as well. The comment on the map field warns that the lookup must run before the update path, which means correctness hangs on a hidden order of calls. Passing the row and the reading as arguments makes that dependency something the compiler sees. It also means a manager object holds only its Hmdetail between calls. I keep the long variable names as parameter names, so the body that fills in the reading can stay as it is.

The map lookup keeps its present rule. A not-found exception becomes null, and a returned DAO that is not persistent also counts as no map. Today that second case yields false and leads to a brand new row; with the lookup returning null for it, a brand new row is still what gets created. The non-persistent object is not reused, which matches what happens now.

Writing the map row has to cover two situations. With no row, one is created and given the detail's id. With a row whose reading has gone, the existing row is only pointed at the new reading, just as the updating route does now without touching the detail id. A null check in saveHmdetailMeterreadingMapDAO separates them. When the mapped reading was found, the map row is not written at all, and that too is how it works today.

For the missing reading, suppose the row points at 812, that reading no longer exists, and the meter is already saved with nsuk 40. At present a new reading is saved against 40, receives say 900, and the row is changed from 812 to 900. The new sequence gives the same result: the lookup returns null, the meter needs no saving, the reading becomes 900, and the existing row is repointed. No second map row appears for the detail.

Failure handling needs some care. Both routes wrap a JDataUserException in a RuntimeException with the text "Failed to Save meter Reading", and the shared sequence keeps that wrapper and that text. The lookups stay outside that try block, as they are now, so nothing they throw starts being wrapped. What is new is that a meter that cannot be saved on the updating route surfaces through this exception, where today the save is never attempted.

There is one small side effect of using null for a reading that was not found. If findbyPK ever returned null instead of throwing, the present code would fail with a null pointer when filling in the reading, whereas the new code would treat the reading as gone and replace it. The existing catch suggests it throws, so I expect this never to matter, and replacing is the sensible answer anyway.

Callers are unaffected in shape. TakeDetailLineMeterReadingModel and Hmhead both construct a manager with a detail and call saveReading, and the constructor and that method keep their signatures. Everything I rename or give parameters to is private. The class comment describes saving the meter only for the case without a map row and mentions the two fields, so it has to be rewritten to stay true.

A test should pin down the mapped case with an unsaved meter: after saveReading the meter is persistent, the reading keeps its number and its plant meter equals the meter's nsuk. Beside it I would want the neighbours held steady: a first save creating one reading and one row, a vanished reading leading to a repointed row and not a second one, and a detail without a meter writing nothing. Calling saveReading twice on one manager is also worth covering, since the second call must find the first one's row.

@@ -1,10 +1,12 @@
 /*
  * Saves the meter reading held on an Hmdetail as a WsMeterReadingsDAO and keeps a map row linking
  * the detail to that reading. saveReading does nothing when the detail has no meter. Otherwise it
- * looks for an existing map row. If it finds one, it rewrites the mapped reading, or saves a
- * replacement and points the map at it when that reading is gone. If it finds none, it saves the
- * meter when needed, saves a new reading and creates the map row. The two DAO fields are filled by
- * these lookups and reused by the later steps of the same call.
+ * looks for an existing map row and the reading it points at, and then takes the same steps
+ * whatever it found: it saves the meter when needed, saves the reading and, when that reading is a
+ * new one, saves the map row. A mapped reading that still exists is rewritten in place. A new
+ * reading is made when the detail has no map row, or when the mapped reading is gone, in which
+ * case the existing row is pointed at the new reading. What the lookups find is passed from step
+ * to step and is not kept between calls.
  */
 package ie.galrirel.PointOfHireUI.meters;
 
@@ -20,12 +22,6 @@
 public class HmdetailMeterReadingManager
 {
    private Hmdetail hmdetail;
-   /**
-    * Filled by haveHmdetailMeterreadingMapDAO and read by handleUpdatingWsMeterReading, so the
-    * lookup must run before the update path.
-    */
-   private HmdetailMeterreadingMapDAO hmdetailMeterreadingMapDAO;
-   private WsMeterReadingsDAO wsMeterReadingsDAO;
    
     public HmdetailMeterReadingManager(Hmdetail hmdetail)
     {
@@ -38,15 +34,15 @@
         if(hmdetail.getWsMeterDAO() == null)
             return;
         
-        if(haveHmdetailMeterreadingMapDAO())
-            handleUpdatingWsMeterReading();
-        else
-            handleCreatingWsMeterReading();
+        HmdetailMeterreadingMapDAO hmdetailMeterreadingMapDAO = findHmdetailMeterreadingMapDAO();
+        WsMeterReadingsDAO wsMeterReadingsDAO = findMappedWsMeterReadingsDAO(hmdetailMeterreadingMapDAO);
+        saveMeterReadingAndMap(hmdetailMeterreadingMapDAO, wsMeterReadingsDAO);
         
     }
 
-    private boolean haveHmdetailMeterreadingMapDAO()
+    private HmdetailMeterreadingMapDAO findHmdetailMeterreadingMapDAO()
     {
+        HmdetailMeterreadingMapDAO hmdetailMeterreadingMapDAO;
         try
         {
             // A not-found lookup becomes null; a returned DAO that is not persistent also counts
@@ -59,55 +55,50 @@
         }
         
         if(hmdetailMeterreadingMapDAO != null && hmdetailMeterreadingMapDAO.isPersistent())
-          return true;
+          return hmdetailMeterreadingMapDAO;
         else
-          return false;
+          return null;
     }
 
-    private void handleUpdatingWsMeterReading()
+    /**
+     * Returns the reading the map row points at, or null when there is no map row or that reading
+     * has gone.
+     */
+    private WsMeterReadingsDAO findMappedWsMeterReadingsDAO(HmdetailMeterreadingMapDAO hmdetailMeterreadingMapDAO)
     {
-        boolean mappedReadingMissing = false;
+        if(hmdetailMeterreadingMapDAO == null)
+            return null;
+
         try
         {
-            wsMeterReadingsDAO = WsMeterReadingsDAO.findbyPK(hmdetailMeterreadingMapDAO.getWsMeterReadingsId());
+            return WsMeterReadingsDAO.findbyPK(hmdetailMeterreadingMapDAO.getWsMeterReadingsId());
         }
         catch (JDataNotFoundException nf)
         {
-            // If the mapped reading has gone, a new reading is saved and the map is pointed
-            // at it.
-            wsMeterReadingsDAO = new WsMeterReadingsDAO();
-            mappedReadingMissing = true;
-        }
-
-        try
-        {
-            // The reading is saved first, and only then is its nsuk written into the map, so the
-            // map row refers to the stored reading.
-            saveReadingForThisMeter();
-            if(mappedReadingMissing)
-            {
-                hmdetailMeterreadingMapDAO.setWsMeterReadingsId(wsMeterReadingsDAO.getNsuk());
-                hmdetailMeterreadingMapDAO.save();
-            }
-        }
-        catch (JDataUserException ex)
-        {
-            throw new RuntimeException("Failed to Save meter Reading", ex);
+            return null;
         }
     }
     
 
-    private void handleCreatingWsMeterReading()
+    /**
+     * Either argument is null when its lookup found nothing.
+     */
+    private void saveMeterReadingAndMap(HmdetailMeterreadingMapDAO hmdetailMeterreadingMapDAO,
+                                        WsMeterReadingsDAO wsMeterReadingsDAO)
     {
-        wsMeterReadingsDAO = new WsMeterReadingsDAO();
+        boolean newReading = wsMeterReadingsDAO == null;
+        if(newReading)
+            wsMeterReadingsDAO = new WsMeterReadingsDAO();
         
         try
         {
             // Order matters: the meter is saved before its nsuk is copied into the reading, and
-            // the reading is saved before its nsuk is copied into the map row.
+            // the reading is saved before its nsuk is copied into the map row. This holds for a
+            // mapped reading too, as the detail may now have a meter that was never saved.
             createAndSaveWsMeterDAOIfNecessary();
-            saveReadingForThisMeter();
-            saveHmdetailMeterreadingMapDAO();
+            saveReadingForThisMeter(wsMeterReadingsDAO);
+            if(newReading)
+                saveHmdetailMeterreadingMapDAO(hmdetailMeterreadingMapDAO, wsMeterReadingsDAO);
         }
         catch (JDataUserException ex)
         {
@@ -125,10 +116,11 @@
     } 
     
     
-    private void saveReadingForThisMeter() throws JDataUserException
+    private void saveReadingForThisMeter(WsMeterReadingsDAO wsMeterReadingsDAO) throws JDataUserException
     {
         // Every field is rewritten on each save, so updating a mapped reading also replaces its
         // date with the current operating date and its time with now.
+        // The meter must already be saved, because its nsuk is read here.
         wsMeterReadingsDAO.setPlantMeter(hmdetail.getWsMeterDAO().getNsuk());
         wsMeterReadingsDAO.setReadingValue(hmdetail.getWsMeterReadingValue());
         wsMeterReadingsDAO.setReadingDate(SystemInfo.getOperatingDate());
@@ -144,10 +136,15 @@
     }
     
     
-    private void saveHmdetailMeterreadingMapDAO() throws JDataUserException
+    private void saveHmdetailMeterreadingMapDAO(HmdetailMeterreadingMapDAO hmdetailMeterreadingMapDAO,
+                                                WsMeterReadingsDAO wsMeterReadingsDAO) throws JDataUserException
     {
-        hmdetailMeterreadingMapDAO = new HmdetailMeterreadingMapDAO();
-        hmdetailMeterreadingMapDAO.setHmdetailId(hmdetail.getId());
+        // An existing row already belongs to this detail and is only pointed at the new reading.
+        if(hmdetailMeterreadingMapDAO == null)
+        {
+            hmdetailMeterreadingMapDAO = new HmdetailMeterreadingMapDAO();
+            hmdetailMeterreadingMapDAO.setHmdetailId(hmdetail.getId());
+        }
         hmdetailMeterreadingMapDAO.setWsMeterReadingsId(wsMeterReadingsDAO.getNsuk());
         hmdetailMeterreadingMapDAO.save();
     }
